The wrapper decides what `invoke` returns through one long switch with 23 numbered cases. Almost all of them repeat the same two lines, so which branches return Unit, which return `Boolean.TRUE`, and which pass the callback's value through is hard to see and easy to get wrong when a branch is added. The rules should be written down once, as a compact per-branch table of return shapes, with `invoke` handling each shape in one place. What every existing branch returns or throws must stay exactly as it is today.

Today `invoke` switches directly on `branch`. It has 23 explicit cases and a default. Read case by case, only five behaviours appear. Branches 0 and 18 skip a null callback and return `Unit.INSTANCE`. Branches 3, 7 and 13 return whatever the callback returns. Branches 4, 5, 21 and 22 call the callback, drop its value and return `Boolean.TRUE`. Every other numbered branch calls the callback and returns `Unit.INSTANCE`. Anything else falls into the default, which casts the result to `List` and turns an `SSLPeerUnverifiedException` into an empty list.

Those five behaviours are spelled out again and again. The comments saying a value passes through, or that `Boolean.TRUE` is always returned, sit only on cases 3 and 4. Cases 7, 13, 5, 21 and 22 have the same behaviour but no comment. To learn what branch 12 does, a reader has to find it among dozens of near-identical three-line cases. Adding branch 23 means remembering to copy the right pair of lines. Forgetting it silently lands the new branch in the List default.

I want to make the return shape a first-class idea. Five private int constants name the shapes: Unit, Unit only if the callback is present, `TRUE`, the callback's value, and List. A 23-entry table, indexed by branch, says which shape each numbered branch has. A small static `returnsFor` maps any branch to its shape. Negative values and values past the end of the table give the List shape, just as the present default does for every unlisted value, negatives included. The constructor stores the shape once in a private final field. `invoke` then switches over five cases instead of twenty-four.

I choose a table over a second switch with grouped case labels. Grouping 14 Unit branches under one return would still take twenty-three lines of `case n:`. The table fits on five rows, and an index comment on each row makes it easy to check. Because the shape constants are compile-time constants, they can appear both in the array initializer and as `case` labels in `invoke`. I also considered an enum. An enum would add a nested type for what is purely internal bookkeeping, while the file already works in plain ints, so I stay with ints.

The public surface does not change. The constructor keeps its `(Function0, int)` signature, and `callback` and `branch` stay public final fields with the same meaning. Callers build the wrapper with branches 10, 11, 12, 13, 16, 19 and 20, and one calls `invoke` on a branch-20 wrapper directly. For those branches, the new code goes through `returnsFor` to the same shape and runs the same lines as before. The new field is private and is computed from `branch`, which is final, so it can never drift from it.

I check the table entry by entry against the old cases. Index 0 is Unit-if-present, 1 and 2 are Unit, 3 is value, 4 and 5 are `TRUE`, and 6 is Unit. Index 7 is value, 8 through 12 are Unit, 13 is value, and 14 through 17 are Unit. Index 18 is Unit-if-present again, 19 and 20 are Unit, and 21 and 22 are `TRUE`. That makes 23 entries, so the length test `branch >= RETURNS_BY_BRANCH.length` sends 23 and above to List, the same as the old default.

Null handling has to match exactly. In the old code, every case except 0 and 18 calls `callback.invoke()` without a check and throws `NullPointerException` on a null callback. The new Unit, `TRUE` and value cases do the same, and the Unit-if-present case keeps the `callback != null` guard. Computing the shape in the constructor never touches `callback`, so building a wrapper with a null callback still succeeds whatever the branch, and the failure still comes at `invoke`.

The List path is moved as it stands. The try block, the `(List)` cast, the `instanceof SSLPeerUnverifiedException` test that returns `CollectionsKt.emptyList()`, and the rethrow of the same exception object all stay. A non-List result still throws `ClassCastException` inside the try and is rethrown. A null callback still throws `NullPointerException` inside the try, which is caught and rethrown unchanged.

Take branch 21 with a callback that returns the string "x". Under the present lines, case 21 runs the callback and returns `Boolean.TRUE`. Under the new lines, `returnsFor(21)` reads index 21 of the table, which is `RETURNS_TRUE`. `invoke` then runs the callback and returns `Boolean.TRUE`. The result is the same.

Take branch -1 with a callback that throws `SSLPeerUnverifiedException`. Today no case matches, the default catches the exception, and an empty list comes back. With the change, `returnsFor(-1)` fails the `branch < 0` test and yields `RETURNS_LIST`. The List case catches the exception and returns the empty list. Branch 23 with a callback returning a `List` of two elements gives that same list back in both versions.

Some comments go stale with this change and need mending. The field comment on `branch` says unlisted values fall to "the default List case" in `invoke`, but the listing now lives in the table, so it should point there. The comment above the List case in `invoke` should say it is reached for branches the table does not cover, negatives included. The class comment gets one sentence explaining that the shape is worked out once at construction. The file header still describes the behaviour correctly and stays as it is.

A test should pin the whole mapping rather than a sample. It should run `invoke` for every branch from 0 to 22, plus -1 and 23, with a callback that returns a known `List`. It should assert `Unit.INSTANCE`, `Boolean.TRUE`, the identical value, or the identical list as the old switch dictates. It should also assert that a null callback is tolerated for branches 0 and 18 only and throws `NullPointerException` for the others. On the List path, `SSLPeerUnverifiedException` should give an empty list, and an `IllegalStateException` should be rethrown as the same instance. A callback returning a non-List should throw `ClassCastException` there.

With this in place, adding a branch means appending one entry to the table. The explicit bound check keeps any out-of-range value on the List path, as before, instead of risking an `ArrayIndexOutOfBoundsException`.

@@ -18,6 +18,8 @@
 
 /**
  * Zero-argument lambda that invokes the wrapped callback; the branch decides what is returned.
+ * The branch is sorted once, at construction, into one of five return shapes, and invoke
+ * dispatches on that shape.
  */
 public final class CallbackLambda extends Lambda implements Function0 {
 
@@ -27,92 +29,62 @@
      */
     public final Function0 callback;
     /**
-     * Fixed at construction; any value not listed in invoke falls to the default List case.
+     * Fixed at construction; any value outside RETURNS_BY_BRANCH falls to the List case.
      */
     public final int branch;
+    /**
+     * The return shape for branch, one of the RETURNS_ constants, computed once by returnsFor.
+     */
+    private final int returns;
+
+    /** Runs the callback and returns Unit. */
+    private static final int RETURNS_UNIT = 0;
+    /** Runs the callback only if it is not null, then returns Unit. */
+    private static final int RETURNS_UNIT_IF_PRESENT = 1;
+    /** Runs the callback, discards its value and returns Boolean.TRUE. */
+    private static final int RETURNS_TRUE = 2;
+    /** Returns the callback's own value, null included. */
+    private static final int RETURNS_VALUE = 3;
+    /** Returns the callback's value as a List; an unverified peer becomes an empty list. */
+    private static final int RETURNS_LIST = 4;
+
+    /**
+     * Return shape of each listed branch: index i holds the shape of branch i.
+     */
+    private static final int[] RETURNS_BY_BRANCH = {
+            RETURNS_UNIT_IF_PRESENT, RETURNS_UNIT, RETURNS_UNIT, RETURNS_VALUE, RETURNS_TRUE,   // 0-4
+            RETURNS_TRUE, RETURNS_UNIT, RETURNS_VALUE, RETURNS_UNIT, RETURNS_UNIT,              // 5-9
+            RETURNS_UNIT, RETURNS_UNIT, RETURNS_UNIT, RETURNS_VALUE, RETURNS_UNIT,              // 10-14
+            RETURNS_UNIT, RETURNS_UNIT, RETURNS_UNIT, RETURNS_UNIT_IF_PRESENT, RETURNS_UNIT,    // 15-19
+            RETURNS_UNIT, RETURNS_TRUE, RETURNS_TRUE                                            // 20-22
+    };
 
     public CallbackLambda(Function0 callback, int branch) {
         super(0);
         this.branch = branch;
         this.callback = callback;
+        this.returns = returnsFor(branch);
     }
 
     @Override
     public final Object invoke() {
-        switch (branch) {
-            case 0:
+        switch (returns) {
+            case RETURNS_UNIT_IF_PRESENT:
                 if (callback != null) {
                     callback.invoke();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case RETURNS_UNIT:
                 callback.invoke();
                 return Unit.INSTANCE;
-            case 2:
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 3:
+            case RETURNS_VALUE:
                 // The callback's result passes through unchanged, null included.
                 return callback.invoke();
-            case 4:
+            case RETURNS_TRUE:
                 callback.invoke();
                 // The callback's value is discarded; the caller always gets Boolean.TRUE.
                 return Boolean.TRUE;
-            case 5:
-                callback.invoke();
-                return Boolean.TRUE;
-            case 6:
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 7:
-                return callback.invoke();
-            case 8:
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 9:
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 10:
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 11:
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 12:
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 13:
-                return callback.invoke();
-            case 14:
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 15:
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 16:
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 17:
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 18:
-                if (callback != null) {
-                    callback.invoke();
-                }
-                return Unit.INSTANCE;
-            case 19:
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 20:
-                callback.invoke();
-                return Unit.INSTANCE;
-            case 21:
-                callback.invoke();
-                return Boolean.TRUE;
-            case 22:
-                callback.invoke();
-                return Boolean.TRUE;
-            // Reached for every branch value not listed, negatives included.
+            // RETURNS_LIST: reached for every branch outside RETURNS_BY_BRANCH, negatives included.
             default:
                 try {
                     // The cast accepts null and any List. A non-List result throws
@@ -134,4 +106,14 @@
         }
     }
 
+    /**
+     * Maps a branch to its return shape; branches outside RETURNS_BY_BRANCH get RETURNS_LIST.
+     */
+    private static int returnsFor(int branch) {
+        if (branch < 0 || branch >= RETURNS_BY_BRANCH.length) {
+            return RETURNS_LIST;
+        }
+        return RETURNS_BY_BRANCH[branch];
+    }
+
 }
